The relative times in search history read awkwardly whenever the count is one. A search from 60 seconds ago shows "1 minutes ago", and one from 90 minutes ago shows "1 hours ago". Only the unit wording should change: a count of one should read "1 minute ago" or "1 hour ago", and every other count stays plural.

The thresholds, "Just now", "Yesterday" and the dated fallback should not change. The phrase choice is also buried under the parsing and the clock read, so it cannot be checked on its own. It should be testable with a fixed elapsed time.

getRelativeTime parses the timestamp in UTC and reads the current UTC time. It then picks a phrase by comparing the difference between the two against four limits, in a chain of nested if/else blocks. Under one minute it writes "Just now". Under an hour it writes "%s minutes ago" with the difference divided by 60000. Under a day it writes "%s hours ago" with the difference divided by 3600000. Under 48 hours it writes "Yesterday". Past that it hands the parsed Date to formatDateOrdinal.

The fault is in the two counted branches. The unit word is part of the format string, so it is always plural. Integer division produces 1 for a whole band of inputs: a difference from 60000 ms up to 119999 ms gives "1 minutes ago". A difference from one hour up to just under two hours gives "1 hours ago". The existing comment says so openly: it notes that 90 minutes gives "1 hours ago". Both history view holders call getRelativeTime, so users see these phrases directly. The fix is to keep the unit singular exactly when the count is one.

A second problem makes the first one harder to deal with. The subtraction now.getTime() - then.getTime() is written out anew in every condition and every format argument. The phrase logic also sits inside the try block, next to the parsing and a live Calendar read. A test cannot ask "what does 90 minutes give?" without either waiting or faking the system clock. Since I am reworking the branches anyway, I want the phrase choice as a separate step that takes the elapsed milliseconds and the parsed Date. getRelativeTime then keeps only parsing, reading the clock and the ParseException fallback. It subtracts once and returns whatever that step produces.

The new step is a package-private static method. A test in the same package can call it with a fixed difference, and the public surface of the class does not grow. It needs the Date as well as the difference, because the last branch still formats the actual moment through formatDateOrdinal, which is private and stays so. The method is flat: each limit returns early. That replaces the four levels of else nesting, which existed only to avoid early returns inside the try.

The limits become three named constants: a minute, an hour and a day in milliseconds, declared as longs. The literals 1 * 60 * 1000 and 60 * 60 * 1000 are each spelled once in a condition and then repeated in a division, while 24 * 60 * 60 * 1000 and 48 * 60 * 60 * 1000 appear once each. The largest, 172800000, fits in an int, so no comparison changes when I express the 48-hour limit as two days. Keeping the constants long also means no later edit to a larger unit can overflow silently.

For the wording I use a small private helper that takes the count and a singular unit word. It returns "%d %s ago" when the count is one and "%d %ss ago" otherwise. A hand-written map of singular and plural strings would also work, but the only units are "minute" and "hour", and both take a plain s.

The phrases are English literals, not string resources. I could move them into plurals resources through getAppString's App instance. That would make the method depend on the Android context and lose the point of testing it as a plain function. It would also change which strings appear under other locales. The rest of the method, including "Just now", "Yesterday" and the Locale.ENGLISH date format, is hard-coded English, so I keep the new wording in the same register.

One detail needs care. The current code formats the number with %s, which prints the Long through toString, so the digits are always ASCII. If I switch to %d with the default locale, some locales would render other digit shapes inside an English phrase. I pass Locale.ENGLISH to String.format, so the digits stay as they are today.

Here are two worked examples. With a difference of 150000 ms, the current code divides by 60000, gets 2 and prints "2 minutes ago". The new code takes the same minute branch, the count is 2, the helper appends the s, and the text is still "2 minutes ago". With 90 minutes, 5400000 ms, the current code falls into the hour branch, divides by 3600000, gets 1 and prints "1 hours ago". The new code gets the same count and prints "1 hour ago". Exactly 60000 ms now gives "1 minute ago" where it gave "1 minutes ago". 59999 ms still gives "Just now".

The rest of the behaviour should hold. A timestamp in the future produces a negative difference, which is less than a minute, so it still reads "Just now"; I carry that remark into the new method's comment. The comparisons stay strict less-than at the same limits, so 3600000 ms is "1 hour ago" and 86400000 ms is "Yesterday", as before. Anything at or past 172800000 ms still goes to formatDateOrdinal with the same Date. A string that does not parse still makes dtf.parse throw before any phrase is chosen, so the catch logs through Timber and returns the input unchanged. Because the new method only runs after a successful parse, it never sees a null Date.

Other changes follow from this. The file's header comment says getRelativeTime picks a phrase by age and then falls back. I extend it to say that a count of one keeps the unit singular, so the summary matches the code. The old in-method comment claiming 90 minutes gives "1 hours ago" would become false; it moves to the new method and is corrected to "1 hour ago". The public signature of getRelativeTime does not change, and its two callers pass the raw timestamp string as they do now. The only change they can notice is the singular wording for a count of one.

A test should call the new method with fixed differences so the wall clock plays no part. The cases are 0 and -5000 for "Just now", 59999 for "Just now", 60000 for "1 minute ago", 119999 for "1 minute ago", 150000 for "2 minutes ago" and 3599999 for "59 minutes ago". It should also cover 3600000 for "1 hour ago", 5400000 for "1 hour ago", 7200000 for "2 hours ago", 86399999 for "23 hours ago", and 86400000 and 172799999 for "Yesterday". A final case at 172800000 should return the formatDateOrdinal rendering of the Date passed in. Separately, getRelativeTime with a malformed string such as "not a date" should return that same string.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display: curly quoting, first-letter capitalization, ordinal day suffixes,
  * grouped counts and relative times. getRelativeTime parses a UTC timestamp and picks a phrase by
- * its age. Past 48 hours it falls back to formatDateOrdinal, which uses ordinalSuffix.
+ * its age through describeElapsed, which keeps the unit singular for a count of one ("1 minute ago",
+ * "1 hour ago"). Past 48 hours it falls back to formatDateOrdinal, which uses ordinalSuffix.
  */
 package com.valrevo.maimovie.util;
 
@@ -20,6 +21,10 @@
 
 public final class CountFormatter {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
   private static String formatDateOrdinal(Date d) {
     String dtfHeaderFormat = "MMM dd, yyyy HH:mm a";
     Locale locale = Locale.ENGLISH;
@@ -30,6 +35,17 @@
     // Replaces the padded day and its comma (e.g. "05,") with the ordinal form (e.g. "5th,").
     date = date.replace(dayOfMonth, day + ordinalSuffix(day) + ",");
     return date;
+  }
+
+  /**
+   * Build an "N units ago" phrase, keeping the unit singular when the count is exactly one.
+   * The digits are formatted in English so they match the rest of the phrase.
+   */
+  private static String agoPhrase(long count, String unit) {
+    if (count == 1) {
+      return String.format(Locale.ENGLISH, "%d %s ago", count, unit);
+    }
+    return String.format(Locale.ENGLISH, "%d %ss ago", count, unit);
   }
 
   /**
@@ -83,31 +99,35 @@
       dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
       Date then = dtf.parse(s);
       Date now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-      // A difference of 150000 ms gives "2 minutes ago" through integer division, and 90 minutes
-      // gives "1 hours ago". A time in the future has a negative difference and also reads "Just
-      // now".
-      if (now.getTime() - then.getTime() < 1 * 60 * 1000) {
-        s = "Just now";
-      } else {
-        if (now.getTime() - then.getTime() < 60 * 60 * 1000) {
-          s = String.format("%s minutes ago", (now.getTime() - then.getTime()) / (1 * 60 * 1000));
-        } else {
-          if (now.getTime() - then.getTime() < 24 * 60 * 60 * 1000) {
-            s = String.format("%s hours ago", (now.getTime() - then.getTime()) / (60 * 60 * 1000));
-          } else {
-            if (now.getTime() - then.getTime() < 48 * 60 * 60 * 1000) {
-              s = "Yesterday";
-            } else {
-              s = formatDateOrdinal(then);
-            }
-          }
-        }
-      }
+      s = describeElapsed(now.getTime() - then.getTime(), then);
     } catch (ParseException e) {
       // When parsing fails, the input string is returned unchanged.
       Timber.e(e);
     }
     return s;
+  }
+
+  /**
+   * Pick the relative-time phrase for a difference of {@code elapsed} milliseconds between now and
+   * {@code then}. Kept apart from getRelativeTime so the choice can be checked without a clock.
+   */
+  static String describeElapsed(long elapsed, Date then) {
+    // A difference of 150000 ms gives "2 minutes ago" through integer division, and 90 minutes
+    // gives "1 hour ago". A time in the future has a negative difference and also reads "Just
+    // now".
+    if (elapsed < MINUTE_MILLIS) {
+      return "Just now";
+    }
+    if (elapsed < HOUR_MILLIS) {
+      return agoPhrase(elapsed / MINUTE_MILLIS, "minute");
+    }
+    if (elapsed < DAY_MILLIS) {
+      return agoPhrase(elapsed / HOUR_MILLIS, "hour");
+    }
+    if (elapsed < 2 * DAY_MILLIS) {
+      return "Yesterday";
+    }
+    return formatDateOrdinal(then);
   }
 
   public static String formatCount(int count) {
